Once a consultant is picked or a note is saved on the table-reservation form, the user cannot take it back. Cancelling the sub-screen keeps the earlier value, so the only way out is to leave the form and start over. A long-press on the consultant row or the note row should drop that choice and put the row back to its untouched label, so the reservation goes out without it.

Today the consultant and note values only ever get set. onActivityResult stores consultantName and consultantID for request code 1, and note for request code 2. It does so only when the result is RESULT_OK and data is non-null, so a cancelled sub-screen leaves the old value in place. At commit time a non-blank consultantName makes the request carry consultantID through setAdviserId, and note is passed into PostTableBean as the remark. Nothing in the class ever resets those fields. A user who picked a consultant by mistake, or who changes their mind about a note, has no path back to "none" short of abandoning the screen.

The natural gesture is a long-press on the same rows that open the sub-screens. initEvent already wires consultantLayout and noteLayout with the shared click listener, so I register long-click listeners there too. I use small anonymous listeners instead of making the class implement View.OnLongClickListener. Each row needs its own reset, and the anonymous form keeps the class signature as it is. I considered asking the picker and note screens to return an "empty" result. That would depend on how those screens behave, and the consultant picker probably has no "none" option anyway, so a local reset is the smaller and safer step.

Restoring the row label is the awkward part. I don't know whether the layout puts a placeholder in the text or in a hint. I don't want to hard-code a string either, so in initEvent I capture consultantTV.getText() and noteTV.getText() into final locals before any result can arrive. The listeners write those values back. If the layout uses a hint, the captured text is empty and the hint shows again. If it uses placeholder text, that text comes back. Clearing sets consultantName and consultantID to null and note to null, which matches the state of a fresh form. The listeners return true so the long-press does not also open the sub-screen. A long-press on a row with nothing chosen is harmless: it just rewrites the same label. The field comments say the consultant fields are set only by the picker's result and that note stays null if no note was ever saved. Both become incomplete, so I correct them.

Example one: the user picks consultant "A" with id "7", then long-presses the consultant row. Right now that row has no long-press behaviour, and commit sends adviser_id "7". Afterwards consultantName is null, so the isSpace check skips setAdviserId and adviserId stays null in the request. Example two: the user saves the note "window seat" and then long-presses the note row. Today remark would be "window seat". Afterwards note is null and remark is sent as null, exactly as if no note had been written. Picking again after a clear works as before, because onActivityResult simply sets the fields again.

A test should check four things. A long-press after a pick resets both consultant fields and the label. A long-press on the note row resets note and its label. A subsequent commit omits the adviser and remark. A plain click on either row still opens its sub-screen with request code 1 or 2.

@@ -73,14 +73,15 @@
     private TextView noteTV;
     private TextView commitTV;
     /**
-     * The consultant fields are set only by the picker's result, and a non-blank consultantName
-     * decides whether consultantID is sent as adviser_id.
+     * The consultant fields are set only by the picker's result and reset to null by a long-press
+     * on the consultant row; a non-blank consultantName decides whether consultantID is sent as
+     * adviser_id.
      */
     private String consultantName;
     private String consultantID;
     /**
-     * The note is set by the note screen's result; it stays null, and remark is sent as null, if
-     * no note was ever saved.
+     * The note is set by the note screen's result and reset to null by a long-press on the note
+     * row; it stays null, and remark is sent as null, if no note was ever saved or it was cleared.
      */
     private String note;
 
@@ -123,6 +124,28 @@
         consultantLayout.setOnClickListener(this);
         noteLayout.setOnClickListener(this);
         commitTV.setOnClickListener(this);
+
+        // Long-pressing a row drops the earlier choice and restores the label the row showed
+        // before anything was picked.
+        final CharSequence consultantDefault = consultantTV.getText();
+        final CharSequence noteDefault = noteTV.getText();
+        consultantLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                consultantName = null;
+                consultantID = null;
+                consultantTV.setText(consultantDefault);
+                return true;
+            }
+        });
+        noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                note = null;
+                noteTV.setText(noteDefault);
+                return true;
+            }
+        });
     }
 
     @Override
